Wiring up the edit-choose-info binding takes three separate steps: inflate or bind the layout, then call setViewModel and setFragment one by one. Nothing reports when one of the two is forgotten. The binding then quietly keeps a null variable, and its views stay unbound until the next frame.

Callers need one step that creates the binding with both variables already applied and the views refreshed straight away. They also need a simple way to ask whether both variables are present. All existing factories and setters must keep working exactly as they do now.

Today this abstract binding class does three things. It holds seven view references, set once in its constructor. It exposes two bindable variables, mViewModel and mFragment, through plain getters and abstract setters. It offers static factories that either inflate R.layout.fragment_edit_choose_info or bind an already inflated view. The non-deprecated factories pass DataBindingUtil.getDefaultComponent() to the deprecated ones, and those call ViewDataBinding.inflateInternal or ViewDataBinding.bind.

None of the factories touch the variables. Every caller has to remember two more calls after it gets the binding back. The comment on mViewModel already says the weak point plainly: getViewModel returns the field as it stands, and that is null until something assigns it. The same is true of mFragment. The concrete subclass implements setViewModel and setFragment. Its setters probably follow the usual pattern of storing the value, notifying the property change and requesting a rebind. That means the views only pick up the values on the next frame, not at the moment the setter returns.

So the gap has two parts. First, nothing ties the two variables together, so forgetting one is easy and invisible. Second, even when both are set, the views are not refreshed right away. That matters for a chooser with a title, subtitle, confirm and cancel views and a RecyclerView whose contents come from the view model. Callers that measure the layout, or read a text back from the views straight after setup, would see stale content.

What I want is a single instance method, attach, that takes a view model and a fragment. It passes them to setViewModel and setFragment in that order, then calls executePendingBindings, which ViewDataBinding already provides, and finally returns the binding itself. Returning this lets the factories chain it. Going through the abstract setters, rather than writing the public fields directly, matters. Writing mViewModel directly would skip whatever notification and rebind the subclass does, and the layout would never learn of the change. The setters are the only path that keeps the binding consistent, so attach uses them.

Next to attach I add isAttached. It is true only when both getViewModel() and getFragment() return non-null. This gives a caller a direct way to check the state that the mViewModel comment warns about. It relies on the getters, which return the fields, and on the subclass setters assigning those fields. They probably do, since the getters would otherwise be useless, but that is worth confirming in a test.

For creation I add factories that accept both variables. One takes only an inflater and delegates to inflate(inflater), so it inflates with no parent. The other takes an inflater, root and attachToRoot and delegates to the existing three-argument inflate. Each then chains attach. For views that are already inflated, a bind overload takes the view plus both variables and delegates to bind(view).

All three go through the non-deprecated overloads. That way they inherit the default component without repeating the DataBindingUtil call, and they stay correct if that default path ever changes. I considered building them on the deprecated component-taking overloads instead. That would pull deprecated API into new code for no gain, because no caller of the new overloads has asked to choose a component.

Overload resolution needs a careful look, because the existing factories also take a second or fourth Object component parameter. The new inflate overloads have three and five parameters, and the existing ones have one, two, three and four.

The only arity clash is the new three-argument inflate(inflater, viewModel, fragment) against the existing inflate(inflater, root, attachToRoot). A boolean third argument can never match EditChooseItemFragment, so existing calls still resolve to the old method. A call like inflate(inflater, null, null) cannot choose the ViewGroup overload either, because null is not a boolean.

On the bind side, the existing bind(view, component) has two parameters and the new one has three, so nothing shifts. Every existing caller, including the Kotlin fragment that uses this class through its BaseFragment generic parameter, keeps compiling against the same methods and gets the same results.

The bind path has one edge case. The existing bind(view) carries no @NonNull, and ViewDataBinding.bind can hand back null when the view is not a data-binding root. So the new bind checks the result before calling attach and returns whatever bind(view) returned. A null result stays null instead of turning into a NullPointerException. The inflate paths are annotated @NonNull, so chaining attach on them directly is fine.

attach also accepts nulls for either argument, matching the @Nullable setters. Passing null is therefore a way to clear a variable and flush the views at once, and isAttached reports false afterwards. executePendingBindings must run on the main thread, as it always must, and I say so in the javadoc.

Here is an example. Today, inflate(inflater) followed by nothing else leaves getViewModel() and getFragment() both null. The title and subtitle views show whatever static text the layout holds. With the new code, inflate(inflater, viewModel, fragment) returns a binding where getViewModel() is that viewModel, getFragment() is that fragment and isAttached() is true. The layout expressions have already run by the time the call returns.

A second example is bind(view, viewModel, null) on an inflated fragment_edit_choose_info view. It sets the view model, leaves the fragment null and flushes. isAttached() is false, which tells the caller the fragment half is missing.

Beyond the new members, the header comment has to describe the new factories and attach. The mViewModel comment should name the setters and attach as the things that assign it, and the comment on mFragment gets the same note.

A test should cover four things. It should check that each new factory leaves getViewModel and getFragment equal to the arguments. It should check that isAttached flips only when both are non-null. It should check that a views-level value from the view model is visible immediately after the call, without waiting for a frame. And it should check that the old factories still produce a binding with both variables null.

@@ -1,10 +1,12 @@
 /*
  * Declares the binding for the edit-choose-info fragment layout: seven view fields filled once by
  * the constructor, plus two bindable variables, a view model and a fragment. The variables are
- * read through getters and set through abstract setters. Instances come only from the static
- * factories, which inflate R.layout.fragment_edit_choose_info or bind an already inflated view.
- * The non-deprecated factories pass DataBindingUtil's default component to the deprecated ones,
- * which hand the layout id to ViewDataBinding.
+ * read through getters and set through abstract setters, or set together through attach, which
+ * also runs the pending bindings at once. Instances come only from the static factories, which
+ * inflate R.layout.fragment_edit_choose_info or bind an already inflated view. The
+ * non-deprecated factories pass DataBindingUtil's default component to the deprecated ones,
+ * which hand the layout id to ViewDataBinding. The factories that also take a view model and a
+ * fragment build on the non-deprecated ones and attach both variables before returning.
  */
 package app.ui.binding;
 
@@ -49,11 +51,15 @@
   public final AppTextView cancelView;
 
   /**
-   * getViewModel returns this field as it stands, which is null until something assigns it.
+   * getViewModel returns this field as it stands, which is null until something assigns it, such
+   * as setViewModel, attach or one of the factories that take a view model.
    */
   @Bindable
   public EditChooseInfoViewModel mViewModel;
 
+  /**
+   * Like mViewModel, null until setFragment, attach or a factory that takes a fragment assigns it.
+   */
   @Bindable
   public EditChooseItemFragment mFragment;
 
@@ -80,6 +86,20 @@
 
   public abstract void setFragment(@Nullable EditChooseItemFragment fragment);
 
+  /**
+   * Hands the view model and the fragment to the abstract setters in that order, then runs the
+   * pending bindings so the views show both values before this returns. Either argument may be
+   * null to clear that variable. Call it on the main thread, as executePendingBindings requires.
+   */
+  @NonNull
+  public FragmentEditChooseInfoBinding attach(@Nullable EditChooseInfoViewModel viewModel,
+      @Nullable EditChooseItemFragment fragment) {
+    setViewModel(viewModel);
+    setFragment(fragment);
+    executePendingBindings();
+    return this;
+  }
+
   @Nullable
   public EditChooseInfoViewModel getViewModel() {
     return mViewModel;
@@ -88,6 +108,14 @@
   @Nullable
   public EditChooseItemFragment getFragment() {
     return mFragment;
+  }
+
+  /**
+   * True only when both the view model and the fragment are set; a layout expression that reaches
+   * through a missing one sees null.
+   */
+  public boolean isAttached() {
+    return getViewModel() != null && getFragment() != null;
   }
 
   @NonNull
@@ -101,6 +129,27 @@
   public static FragmentEditChooseInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with no parent, as inflate(inflater) does, then attaches both variables so the
+   * returned binding's views already reflect them.
+   */
+  @NonNull
+  public static FragmentEditChooseInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable EditChooseInfoViewModel viewModel, @Nullable EditChooseItemFragment fragment) {
+    return inflate(inflater).attach(viewModel, fragment);
+  }
+
+  /**
+   * Inflates as inflate(inflater, root, attachToRoot) does, then attaches both variables so the
+   * returned binding's views already reflect them.
+   */
+  @NonNull
+  public static FragmentEditChooseInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable EditChooseInfoViewModel viewModel,
+      @Nullable EditChooseItemFragment fragment) {
+    return inflate(inflater, root, attachToRoot).attach(viewModel, fragment);
   }
 
   @Deprecated
@@ -124,6 +173,19 @@
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds as bind(view) does, then attaches both variables. When bind(view) gives no binding,
+   * nothing is attached and that result is returned as it is.
+   */
+  public static FragmentEditChooseInfoBinding bind(@NonNull View view,
+      @Nullable EditChooseInfoViewModel viewModel, @Nullable EditChooseItemFragment fragment) {
+    FragmentEditChooseInfoBinding binding = bind(view);
+    if (binding != null) {
+      binding.attach(viewModel, fragment);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static FragmentEditChooseInfoBinding bind(@NonNull View view, @Nullable Object component) {
     // The result is cast to this class, so view must come from fragment_edit_choose_info.
